After a declined feed result alert, the onboarding follow-up can be wasted. If the latest onboarding message has no usable actionUrl, the router is started with an empty URL and the user never gets the app market guide. If the presenter's context is already gone, nothing opens, yet the queued onboarding messages are thrown away and the link is lost. A message without a usable link, including a blank or non-text one, should be dropped and lead to the app market guide instead. A valid link that cannot be opened yet should stay queued for a later decline.

On a declined answer, when onboarding is not empty and pending is empty, the code takes the last onboarding message, reads actionUrl from its modalDetailData and tries to open it through RouterBuilder. Whatever happens in between, the branch ends with onboarding.clear(). The app market guide sits in the else branch, so it is reachable only when there are no onboarding messages or when pending messages are queued. The branch is therefore chosen by the existence of a message, while what it really needs is a link and a context to open it with.

Two failures follow from that. First, actionUrl.orEmpty() turns a missing link into an empty string and still calls start(), so the router is launched with no destination and the guide is skipped. Second, when contextRef yields no context, the navigation is skipped but the list is cleared anyway. The list comes from BlockChatMessageReceiver.getInstance(), which is probably shared beyond this one alert, so clearing it there loses the link for good although the user never saw it.

These two cases need different treatment. A message without a link will not gain one by waiting, so I clear the list as the code does now and show the app market guide, which is already the follow-up when no onboarding link applies. A valid link with no context is only a temporary obstacle, so the list has to survive. I put the navigation into a small private function that returns whether it reached start(), and the caller clears the list only when that result is true. In the missing-context case I do not show the guide: nothing is shown there today either, and the link is still due on a later decline.

I considered using the activity as the context when the presenter's reference is empty, since the guide call already uses it. That would open the link from a different context than the presenter chose, and whether that is safe at that moment would have to be checked, so keeping the message is the more careful choice. I also considered searching backwards for an older message that does have a link. The header comment promises the latest message's link, so I keep that rule, and older messages are still dropped together with the latest one when the list is cleared.

Take a last message whose modalDetailData has no actionUrl, with pending empty and a live context. Today url("") is started, the list is cleared and no guide appears. With the new code the router is not touched, the list is cleared and showAppMarketGuide(activity) runs. Now take actionUrl "app://welcome" with an empty contextRef. Today nothing opens and the list ends up empty. With the new code nothing opens either, but the message remains, and a later decline that has a context and no pending messages can open it, provided it is still the latest.

Two smaller inputs belong to the same question of what counts as a link. A string of only spaces is passed to the router today, and a value that is not a String makes the cast to String? throw. I treat both as having no usable link, through a safe cast and isNullOrBlank(), so they lead to the guide as well. The path with a usable link and a live context keeps its order: start() comes first and clear() second, so an exception from start() still leaves the list uncleared. The presenter builds this action with itself, the activity and feedResult and assigns it as the alert's callback, and the constructor does not change.

A test should pin down four outcomes for a decline with an empty pending list: a valid link with a context opens once and empties the list; a valid link without a context opens nothing, shows no guide and keeps the list; a missing or blank link shows the guide, starts no router and empties the list; and a non-String value behaves like a missing one. One more case should keep a pending message queued and check that the guide appears while the onboarding list stays untouched. The comments that describe the clearing and the single follow-up also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes or no answer from a feed result alert. A confirmed answer reports success to the
  * presenter and tracks it. A declined answer tracks the exit and then either consumes a pending
- * dialogShown flag or shows the DSL alert. After the DSL alert comes one follow-up: opening the
- * latest onboarding message's link, or showing the app market guide.
+ * dialogShown flag or shows the DSL alert. After the DSL alert comes at most one follow-up: opening
+ * the latest onboarding message's link, or showing the app market guide if no link is due. When the
+ * presenter's context is gone, a link that is due stays queued for a later decline.
  */
 package com.hello.pet.livefeed.feed
 
@@ -41,23 +42,32 @@
             val onboarding = BlockChatMessageReceiver.getInstance().onboardingList
             val pending = BlockChatMessageReceiver.getInstance().pendingList
             // The onboarding link is used only when no pending messages are queued. The list is
-            // cleared afterwards so the same link does not open again.
+            // cleared once the link has been opened, so that it does not open again, or when the
+            // latest message has no link at all.
             if (!onboarding.isEmpty() && pending.isEmpty()) {
                 val lastMessage = onboarding[onboarding.size - 1]
                 val modal = lastMessage.modalDetailData
-                val actionUrl = modal?.get("actionUrl") as String?
-                val wr = presenter.contextRef
-                val context = wr?.get()
-                if (context != null) {
-                    val navBuilder = RouterBuilder.from(context)
-                    // A missing actionUrl starts the router with an empty URL. If the presenter's
-                    // context is already gone, nothing opens, but the list is still cleared.
-                    navBuilder.url(actionUrl.orEmpty()).start()
+                val actionUrl = modal?.get("actionUrl") as? String
+                if (actionUrl.isNullOrBlank()) {
+                    // Waiting would not give this message a link, so drop it and show the guide.
+                    onboarding.clear()
+                    AppMarketGuidManager.showAppMarketGuide(activity)
+                } else if (openOnboardingLink(actionUrl)) {
+                    onboarding.clear()
                 }
-                onboarding.clear()
             } else {
                 AppMarketGuidManager.showAppMarketGuide(activity)
             }
         }
     }
+
+    /**
+     * Starts the router with [actionUrl]. Returns false, without opening anything, if the
+     * presenter's context is already gone.
+     */
+    private fun openOnboardingLink(actionUrl: String): Boolean {
+        val context = presenter.contextRef?.get() ?: return false
+        RouterBuilder.from(context).url(actionUrl).start()
+        return true
+    }
 }
